The "current clock" preference is handled in two separate spots of the main screen. The page listener writes it by walking the full component and preferences chain inline. The new-intent handler reads it through the same chain and clamps it in one dense expression. The reading and writing of this one setting should live together, so the clamping to valid pages stays obvious and in one place.

Right now the stored page is written in the `onPageSelected` callback with `getComponent().preferences.sharedPreferences.edit().putInt(KEY_CURRENT_CLOCK, position).apply()`. It is read back in `onNewIntent` with the same chain and `getInt(KEY_CURRENT_CLOCK, 0)`. The bounds check is folded into the `setCurrentItem` argument as `Math.max(0, Math.min(page, ClockPagerAdapter.PAGE_COUNT - 1))`. So the two ends of one setting are spelled out separately. The rule that a stored value is cut down to a real page before it reaches the pager only shows up inside a nested call argument.

I want two small private methods next to `pager()`. One stores the page shown. The other returns the stored page already limited to the pager's range. The callback and `onNewIntent` then just call them, and `onNewIntent` reads as "show the stored clock". I thought about clamping on the write side as well. The callback only ever gets positions the pager really has, though, and the screen saver service reads the raw value itself and probably does its own handling. So the write keeps storing `position` exactly as it does today. I also thought about pulling the `SharedPreferences` object into a field. That would mean a new import and holding on to the component across the lifecycle. Keeping the existing chain inside the helpers is simpler and acts exactly as the current lines do.

Nothing changes for callers. `KEY_CURRENT_CLOCK` stays public with the same value. The value is still an int under the same key in the same preferences. The default for a missing entry is still 0, and the reader still applies the same lower bound of 0 and upper bound of `PAGE_COUNT - 1`. The anonymous `OnPageChangeCallback` can call a private method of the enclosing activity, so no visibility change is needed. `setCurrentItem` still gets `false` for smoothScroll.

Some example values. A stored 6 gives page 6 both before and after. A stored 12, left by some older state, gives `Math.min(12, PAGE_COUNT - 1)` today, and the helper returns exactly that value. A stored -3 gives 0 both before and after. No entry at all gives 0. When the user swipes to position 6, the value 6 is written under `KEY_CURRENT_CLOCK`, which is what the main screen test already checks.

A test should pin the round trip. Selecting a page stores its index, and a new intent after storing an out-of-range value lands on the last page, while a negative value lands on the first. The existing test that reads 6 after selecting page 6 should keep passing unchanged.

@@ -56,7 +56,7 @@
         pager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                getComponent().preferences.sharedPreferences.edit().putInt(KEY_CURRENT_CLOCK, position).apply();
+                storeCurrentClock(position);
             }
         });
     }
@@ -66,8 +66,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        int page = getComponent().preferences.sharedPreferences.getInt(KEY_CURRENT_CLOCK, 0);
-        pager().setCurrentItem(Math.max(0, Math.min(page, ClockPagerAdapter.PAGE_COUNT - 1)), false);
+        pager().setCurrentItem(storedCurrentClock(), false);
     }
 
     @Override
@@ -97,6 +96,17 @@
         }
     }
 
+    /** Remembers the page shown, for the next start and for the screen saver. */
+    private void storeCurrentClock(int page) {
+        getComponent().preferences.sharedPreferences.edit().putInt(KEY_CURRENT_CLOCK, page).apply();
+    }
+
+    /** The page shown last (0 if none), kept within the pages of the pager. */
+    private int storedCurrentClock() {
+        int page = getComponent().preferences.sharedPreferences.getInt(KEY_CURRENT_CLOCK, 0);
+        return Math.max(0, Math.min(page, ClockPagerAdapter.PAGE_COUNT - 1));
+    }
+
     private ViewPager2 pager() {
         return ((MainActivityBinding) getBinding()).vpClocks;
     }
